When the speech engine fails to initialise, evaluation requests that are already waiting for it are never answered. The failure arrives with an empty id, which matches no stored request, so the page keeps waiting on its callback. Requests submitted after such a failure wait in the same way. Each of these requests should get its own errorAIImmediate event, with its id, resultId and a message saying that initialisation failed, delivered to its own callback exactly once. A request ended this way must not be evaluated if the engine becomes ready later. Errors that carry a request id should behave as they do now.

submit stores the file path, the extra id and the callback under the request key and then enqueues an EvaluationTask. If the engine is not ready, that task stays in the queue until onReady2 calls startConsuming. The scheme has only one way forward, which is that the engine becomes ready. When engine creation fails, onReady2 does not arrive, and the queued tasks have nothing to start them.

The failure does reach onError4, but with an empty id, as the comment there says. Every key contains an underscore, so contentMap.remove(id) finds nothing and no stored callback is reached. The cause is that onError4 treats every error as belonging to one request, whereas an initialisation failure belongs to all requests that are waiting. Submissions made afterwards have the same problem, because submit keeps no memory of the failure and simply enqueues them. EvaluationManager holds one SpokenEvaluator in a field, so this can last as long as the manager does.

An empty id alone is not a safe sign of an initialisation failure. The id is taken from the engine's end body, so an error from a running evaluation could probably lack it too, and failing every request for that would be wrong. I therefore also require that engineHelper.isReady is false. submit already uses this flag to decide whether tasks may run, so while it is false the stored requests are the ones still waiting. I expect the helper to leave isReady false when creation fails, and that is worth checking in SpokenEngineHelper.

Calling initEngine again from onError4 would be another option, but it could repeat a permanent failure endlessly and would still leave callers without an answer in the meantime. Instead I remember the error code in a nullable initErrorCode, end every waiting request with it, and let submit consult it. onReady2 clears it, so if the engine does become ready later, new submissions are queued normally again.

Take a request stored as r1_1234 and an error with code 20 and an empty id before the engine is ready. At present contentMap.remove("") returns null, the entry for r1_1234 stays in the maps, and its task stays queued. With the new check, r1_1234 gets an errorAIImmediate event with id r1_1234, its own resultId and the message 评测引擎初始化失败（20）, sent to its own callback. If r2_5678 is submitted after that, it gets the same kind of event at once and is never enqueued. An error with id r1_1234 skips the new branch, because the id is not empty.

Submission and failure can happen on different threads, so the order matters. submit writes its three entries before it reads initErrorCode, and onError4 sets initErrorCode before it walks the keys. Whichever comes first, at least one side sees the request. If both do, callbacks.remove(key) returns the callback to only one of them, and the other returns early. I use callbacks for this because submit fills it last, so a key found there already has its path and extra id stored.

The tasks of the failed requests are still in the queue. If the engine becomes ready later, startConsuming would run them and evaluate audio whose page has already been told about an error. onFinished therefore returns immediately when callbacks no longer contains the request's key. The rest of onError4 still runs after the new branch, so the handling of the empty id itself is kept and the events per request come in addition to it.

A test should submit two requests before the engine is ready, deliver an error with an empty id, and expect one event per request, each on its own callback. It should then submit a third request and expect an immediate error, and finally call onReady2 and check that none of the three is evaluated while a fourth one is. A further case should send an empty id while isReady is true and check that the stored requests are left alone.

@@ -67,6 +67,12 @@
     private val bridgeListener = BridgeListener()
     private val contentMap = ConcurrentHashMap<String, String>()
     private val callbacks = ConcurrentHashMap<String, JSCallback?>()
+    /**
+     * Error code of a failed engine creation, or null while none is known. It is written on the
+     * engine's callback thread and read in submit.
+     */
+    @Volatile
+    private var initErrorCode: Int? = null
 
     companion object {}
 
@@ -93,6 +99,12 @@
         filePaths[str] = data.filePath
         contentMap[str] = data.resultIdAdditional
         callbacks[str] = callback
+        // Read only after the entries are stored, so a failure arriving from here on finds them.
+        val failedCode = initErrorCode
+        if (failedCode != null) {
+            failWithoutEngine(str, failedCode)
+            return
+        }
         enqueue(EvaluationTask(data))
         // If the engine is not ready yet, the task stays queued; BridgeListener.onReady2 starts
         // consuming once the engine reports ready.
@@ -108,6 +120,20 @@
         obtainEngine()?.delete()
     }
 
+    /**
+     * Ends one request that cannot run because the engine could not be created. Taking out the
+     * callback decides who reports the request, so it gets this event at most once.
+     */
+    private fun failWithoutEngine(key: String, errorCode: Int) {
+        val callback = callbacks.remove(key) ?: return
+        val jsonObject = JSONObject()
+        jsonObject.put("id", key)
+        jsonObject.put("resultId", contentMap.remove(key))
+        jsonObject.put("msg", "评测引擎初始化失败（$errorCode）")
+        filePaths.remove(key)
+        cacheStore.sendEvent("errorAIImmediate", jsonObject, callback)
+    }
+
     private fun obtainEngine(): SingEngine? {
         return engineHelperRef.engine
     }
@@ -118,6 +144,10 @@
          * straight to the warrant step.
          */
         override fun onFinished() {
+            // The request may have been ended by an engine failure while it was still queued.
+            if (!callbacks.containsKey(data.resultId)) {
+                return
+            }
             Logger2.logInfo("singSound-- 开始上传AI口语评测，$this")
             if (data.filePath.startsWith("http")) {
                 downloadAudio(data.filePath)
@@ -291,15 +321,24 @@
          * Starts the queue that submit could not start because the engine was not ready yet.
          */
         override fun onReady2() {
+            initErrorCode = null
             startConsuming()
         }
 
         /**
          * id is the value the helper takes from the engine's end body. An empty id, as sent on
          * init failure, matches no entry, since every key contains an underscore, so no stored
-         * resultId or callback is found.
+         * resultId or callback is found. If the engine is not ready, such an error also ends every
+         * waiting request with an event of its own.
          */
         override fun onError4(errorCode: Int, id: String, json: String) {
+            if (id.isEmpty() && !engineHelper.isReady) {
+                // Set before the loop, so a request stored too late for it is ended by submit.
+                initErrorCode = errorCode
+                for (key in callbacks.keys) {
+                    failWithoutEngine(key, errorCode)
+                }
+            }
             val jsonObject = JSONObject()
             jsonObject.put("id", id)
             jsonObject.put("resultId", contentMap.remove(id))
